The registered-device entity carries the device's current software version, the offered new version and the download path for it. But nothing says whether that offer is actually an upgrade, so every caller has to compare the version strings itself. A plain text comparison gets this wrong: "1.10" sorts before "1.9". I want the entity to answer one question directly: is there a newer version to install? The answer should be yes only when a download path is present and the offered version is really higher. Versions should be compared part by part, so multi-digit parts behave. Nothing about how the three values are stored or returned should change.

The entity keeps three update-related strings: softVer, the version the device runs now; newSoftVer, the version offered; and newSoftUrl, the server path to fetch it from. Each has a plain getter and setter. A comment in getSoftVer already says that nothing in this class compares the two versions. That is the gap. The data needed to decide whether an upgrade is due sits in one object, but deciding is left to whoever reads it. The obvious shortcut, String.compareTo, is wrong for version strings.

Take softVer "1.9" and newSoftVer "1.10". As text, "1.10" is less than "1.9", because '1' sorts before '9' at the third character. So a text comparison says no upgrade exists when one does. Take softVer "2.0" and newSoftVer "2". As text these differ, and a naive equals check would offer an upgrade to the same version. Both mistakes come from treating a dotted version as a single string.

I plan one public method, hasNewSoftVer, that returns a boolean. It returns false when newSoftUrl or newSoftVer is null or blank, since there is nothing to install or nowhere to get it from. It returns true when the current softVer is null or blank, since any offered version beats an unknown one. Otherwise it returns true only when newSoftVer compares strictly higher than softVer. Under the new lines, "1.9" against "1.10" with a URL set gives true, and "2.0" against "2" gives false, because the missing trailing part counts as 0.

I deliberately avoid a getter-shaped name such as isNewSoftAvailable or getHasNewSoft. The class is a JPA entity, and lists of it are probably handed to a login response through setDeviceList and serialized from there. A bean-style accessor would probably be picked up as a property by the persistence provider or the JSON serializer. That would either need a transient mapping or would quietly add a field to the response. A method named hasNewSoftVer matches neither the get nor the is pattern. It adds behaviour without changing what is stored or emitted.

The comparison itself lives in a private static compareSoftVer(String, String) that returns negative, zero or positive, like any comparator. It splits each version on '.' after trimming and dropping one leading 'v' or 'V'. That prefix is a common way to write versions, and ignoring it costs one check. It then walks the longer of the two part lists and treats a missing part as "0". That is why "2" and "2.0" come out equal, and why "1.2" is lower than "1.2.1".

Each pair of parts goes to compareSoftVerPart. An empty part, which "1..2" would produce, counts as "0". When both parts are plain ASCII digits, leading zeros are stripped, keeping at least one digit, and the lengths are compared first, then the text. This orders numbers of any length correctly without Integer.parseInt. So an over-long build number cannot overflow and throw NumberFormatException, and "007" equals "7". When either part is not all digits, such as "2a" or "beta", the parts compare as text with compareTo. That is a predictable fallback rather than an attempt to rank pre-release tags.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which would reach the length-then-text comparison and compare by code point in a way nobody intends. A small isBlank helper covers null and whitespace-only strings, used for all three fields. It follows the file's plain style of null checks and trim rather than pulling in a utility library the file does not use.

I considered putting the rule in the callers, or in whatever pushes update information out. But the three values belong to this device object, and every caller would need the same comparison. The class is the natural single place. I also considered making compareSoftVer public so others can sort versions. For now the only need is the yes-or-no answer. Keeping the helpers private keeps the entity's public surface to one new method and avoids committing to a general version API.

Nothing existing changes. getSoftVer, getNewSoftVer and getNewSoftUrl still return exactly what was set. The setters still store values unchanged. getDeviceTag keeps its substring behaviour and its exceptions. The two constructors still leave everything except deviceId null. With everything null, hasNewSoftVer returns false, because the URL is blank, rather than throwing. Callers that read getDeviceId or getSecurity see no difference.

Some comments become false and need mending. The comment inside getSoftVer claims nothing here compares the versions. It should instead say that the strings are stored as given and that hasNewSoftVer compares them part by part. The header comment says the class has plain getters and setters apart from getDeviceTag. It should also name hasNewSoftVer as the one other piece of behaviour. The field comments for newSoftUrl and newSoftVer gain a short line saying a blank value means no upgrade is offered, so the rule is visible where the fields are declared.

There are edge cases worth stating. A trailing dot, as in "1.", splits to just "1" because String.split drops trailing empty strings, so it equals "1". Leading and trailing whitespace around the whole version is trimmed. Whitespace inside a part is trimmed too before the blank check. A version of only "v" becomes empty after the prefix is dropped and counts as all zeros. It is therefore not lower than "0" but lower than "0.1". A newSoftVer lower than softVer, a downgrade, returns false. I think that is right for an "is there something newer" question.

A test should pin down several things. "1.9" against "1.10" gives true. "2.0" against "2" gives false, and so does "2" against "2.0". "V1.2.0" as softVer against "1.2.1" gives true. A null or blank newSoftUrl gives false even when the offered version is higher. A null softVer with a URL and a newSoftVer gives true. A very long numeric part such as "1.99999999999999999999" against "1.9" gives true without an exception. One mixed case, "2a" against "2", should give whatever text comparison says; since "2a" is longer with the same prefix, it is higher.

I am not adding a version field of a richer type, or parsing versions when they are set. The stored values are plain columns on a shared table, and other code probably writes them as strings. Changing what the setters accept or normalise could alter what is persisted. Doing all the interpretation at read time, inside a side-effect-free method, keeps the stored format exactly as it is.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table mhjdevicebase in catalog mhj, extending MhjDevice with a registered
  * device's data. That data covers identity and key, user binding, virtual and switch key counts,
  * an authorization window, child definitions and software update details. It is Serializable and
- * has plain getters and setters, apart from getDeviceTag, which returns a slice of the stored tag.
+ * has plain getters and setters, apart from getDeviceTag, which returns a slice of the stored tag,
+ * and hasNewSoftVer, which tells whether the offered software version is newer than the current one.
  */
 package com.lanvabex.entity.shaed_device;
 
@@ -91,11 +92,15 @@
 
 	/**
 	 * 新软件升级服务器路径
+	 * <p>
+	 * A null or blank path means no upgrade is offered.
 	 */
 	private String newSoftUrl;
 
 	/**
 	 * 新软件版本号
+	 * <p>
+	 * A null or blank version means no upgrade is offered.
 	 */
 	private String newSoftVer;
 
@@ -264,8 +269,8 @@
 	 * @return the softVer
 	 */
 	public String getSoftVer() {
-		// softVer, newSoftVer and newSoftUrl are plain strings, and nothing in this class compares
-		// the two versions.
+		// softVer, newSoftVer and newSoftUrl are stored as plain strings; hasNewSoftVer compares the
+		// two versions part by part without changing either of them.
 		return softVer;
 	}
 
@@ -305,6 +310,48 @@
 	 */
 	public void setNewSoftVer(String newSoftVer) {
 		this.newSoftVer = newSoftVer;
+	}
+
+	/**
+	 * 是否有可升级的新软件版本
+	 * <p>
+	 * Returns true only when newSoftUrl and newSoftVer are not blank and newSoftVer is higher than
+	 * softVer. A blank softVer counts as older than any offered version. Versions are compared part
+	 * by part, so "1.10" is higher than "1.9" and "2.0" equals "2".
+	 * 
+	 * @return true if an upgrade should be offered
+	 */
+	public boolean hasNewSoftVer() {
+		if (isBlank(newSoftUrl) || isBlank(newSoftVer)) {
+			return false;
+		}
+		if (isBlank(softVer)) {
+			return true;
+		}
+		return compareSoftVer(newSoftVer, softVer) > 0;
+	}
+
+	/**
+	 * Compares two version strings part by part. One leading 'v' or 'V' is ignored, parts are
+	 * split on '.', missing or empty parts count as 0, parts made of digits compare as numbers and
+	 * other parts compare as text.
+	 * 
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	private static int compareSoftVer(String first, String second) {
+		String[] a = splitSoftVer(first);
+		String[] b = splitSoftVer(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareSoftVerPart(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -320,4 +367,50 @@
 		return this.deviceTag.substring(8, 20);
 	}
 
+	private static String[] splitSoftVer(String version) {
+		String text = version == null ? "" : version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\.");
+	}
+
+	private static int compareSoftVerPart(String first, String second) {
+		String a = first.trim().length() == 0 ? "0" : first.trim();
+		String b = second.trim().length() == 0 ? "0" : second.trim();
+		if (isDigits(a) && isDigits(b)) {
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
